The run window options dialog gives no feedback on the two numbers it asks for. Either box accepts any text up to its 16-character limit, and nothing says what is wrong with an empty box, a word like "abc" or a negative number. The user only finds out later, if at all. Whenever either box changes, the dialog should show in red, inside the dialog, which field is wrong and why. The enclosing dialog should also be able to ask for the same message before it accepts the values.

Today the composite builds a three-column grid with two rows: a label, a right-aligned text box and the "ms" label, then a label, a text box and an empty spacer. Both text boxes are public fields, and the enclosing dialog registers them under the names "ControlTimeText" and "DisplayRateText". The only restriction on input is `setTextLimit(16)`. The header comment says plainly that no value checking happens here. Nothing in these lines tells the user that a value is unusable.

The fix belongs in this class because it is the only place that knows the two fields and their captions. I want each box checked on every change, and I want a one-line explanation shown in the dialog itself. A `VerifyListener` that silently swallows non-digit keystrokes is tempting, but it would still accept an empty box. It also gives no message at all, and the message is what is missing. A modal error box on focus loss would nag the user in the middle of typing. An inline label that updates quietly is the least intrusive choice.

I give the label its own third row. It spans all three columns, fills horizontally and grabs the spare width, so it never disturbs the alignment of the two input rows. Its foreground is the display's system red, and system colours need no disposal. It starts empty, and I add the listener only after `txtControlTime.setText("")` has run. So a freshly built dialog shows no complaint before the dialog has put its current values in. The dialog probably fills both boxes with `setText` right after creating the composite. That fires the listener and brings the label up to date.

The check is in one private helper that takes a caption label and a text box. It trims the text. An empty result gives "<name> must not be empty.", and text that `Long.parseLong` rejects gives "<name> must be a whole number, but "<value>" was entered.". A value below zero gives "<name> must not be negative, but <n> was entered.". The name is the caption's current text, trimmed and with one trailing colon removed, so the message follows whatever the Messages bundle supplies, and I need no new bundle keys. I use `long` because 16 digits always fit in it, so the only `NumberFormatException` left is genuinely malformed text.

I keep zero as valid on purpose. These lines do not show whether a control time or display rate of zero has a meaning in the run window, and rejecting it here could block a setting that works today. Whether the dialog still needs a tighter range is probably its own concern and should be checked there. This composite reports only what is wrong on its face.

A public `getErrorMessage()` runs the helper on the control time box first and then on the display rate box. It returns the first message it finds, or null when both are fine. That lets the dialog refuse OK, or show the same text in its own message area, without parsing anything twice. It is purely additive. The two public fields keep their names and types, so the dialog's `createControl` calls and its construction of the composite compile exactly as before.

`updateErrorLabel` writes the message, or an empty string for null, into the label. It then calls `controlTimeComposite.layout(true)`, because an SWT label does not re-measure itself when its text changes. Without the layout call, a label sized while empty would clip the message to nothing. A very long message may still be cut at the right edge of the grid. Since messages are built from short captions, I accept that rather than adding wrap logic.

Two comments go false and need mending. The file header has to describe the third row and stop claiming there is no checking. The initial size of 290 by 83 only had room for two rows. I raise the height to 109 so one more line of text plus the 11-pixel vertical spacing fits, and I change the comment next to `setSize` to match.

Two examples. With "abc" typed into the control time box, the present code accepts it silently. With the new lines the red row reads the control time caption minus its colon, followed by must be a whole number, but "abc" was entered., and `getErrorMessage()` returns that same string. With " 250 " in control time and "-5" in display rate, the present code again shows nothing. Now the control time passes after trimming, and the row reads the display rate caption followed by must not be negative, but -5 was entered. Clearing the display rate box changes that to must not be empty. Correcting both boxes empties the row again.

A test should create the composite in a shell and check several things. The error label starts empty. Setting "abc", "-1" and "" in either box gives the three messages with the right field name. The control time message wins when both boxes are bad. Values like "0", "250" and " 40 " give null. After any valid pair is entered, the label text is the empty string.

@@ -2,10 +2,14 @@
  * Lays out the two input rows of the run window options dialog inside one nested composite on a
  * three-column grid. Children fill that grid in creation order. The control-time label, its text
  * box and the "ms" label make the first row, and the display-rate label, its text box and an empty
- * spacer make the second. Both text boxes are public fields, and no value checking happens here.
+ * spacer make the second. A third row spans all three columns and shows, in red, why the value in
+ * either text box is not accepted. Both text boxes stay public fields; getErrorMessage() reports the
+ * same problem to the dialog.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +42,9 @@
 	/** the display rate text box */
 	public Text txtDisplayRate = null;
 
+	/** the label that explains why an entered value is not accepted */
+	private Label lblError = null;
+
 	/**
 	 * RunWindowUpdateControlDialogComposite
 	 * @param parent the composite
@@ -58,8 +65,9 @@
 		this.setLayout(gridLayout);
 		// The outer grid has a single column and holds only the nested composite.
 		createComposite2();
-		// Sets an initial size of 290 by 83 pixels once the children exist.
-		this.setSize(new org.eclipse.swt.graphics.Point(290, 83));
+		// Sets an initial size of 290 by 109 pixels once the children exist, leaving room for the
+		// error row.
+		this.setSize(new org.eclipse.swt.graphics.Point(290, 109));
 	}
 
 	/**
@@ -117,6 +125,72 @@
 		// Fills the third cell of the second row, in the same column as the "ms" label.
 		lblSpacer = new org.eclipse.swt.widgets.Label(controlTimeComposite, 
 				org.eclipse.swt.SWT.NONE);
+		// The third row holds only the error label, spread over all three columns. It stays empty
+		// until one of the text boxes is changed.
+		GridData gridDataError = new org.eclipse.swt.layout.GridData();
+		gridDataError.horizontalSpan = 3;
+		gridDataError.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		gridDataError.grabExcessHorizontalSpace = true;
+		lblError = new org.eclipse.swt.widgets.Label(controlTimeComposite,
+				org.eclipse.swt.SWT.NONE);
+		lblError.setForeground(getDisplay().getSystemColor(org.eclipse.swt.SWT.COLOR_RED));
+		lblError.setLayoutData(gridDataError);
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateErrorLabel();
+			}
+		};
+		txtControlTime.addModifyListener(validator);
+		txtDisplayRate.addModifyListener(validator);
+	}
+
+	/**
+	 * Returns a message describing the first unusable entry, checking the control time before the
+	 * display rate.
+	 * @return the error message, or null if both text boxes hold a whole number not below zero
+	 */
+	public String getErrorMessage() {
+		String message = checkValue(lblControlTime, txtControlTime);
+		if (message == null) {
+			message = checkValue(lblDisplayRate, txtDisplayRate);
+		}
+		return message;
+	}
+
+	/**
+	 * Checks one text box and names the field by its caption.
+	 * @param label the caption of the text box
+	 * @param text the text box to check
+	 * @return the error message, or null if the value is accepted
+	 */
+	private String checkValue(Label label, Text text) {
+		String name = label.getText().trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		String value = text.getText().trim();
+		if (value.length() == 0) {
+			return name + " must not be empty.";
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return name + " must be a whole number, but \"" + value + "\" was entered.";
+		}
+		if (number < 0) {
+			return name + " must not be negative, but " + number + " was entered.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current error message, or clears it when both values are accepted.
+	 */
+	private void updateErrorLabel() {
+		String message = getErrorMessage();
+		lblError.setText(message == null ? "" : message);
+		controlTimeComposite.layout(true);
 	}
 
 }
